The child subject list is read once, when the screen's view is set up. When the subject-change broadcast arrives, the existing rows are only redrawn. A subject that has just become visible, been hidden, been added or been removed is therefore still missing or still listed until the user leaves the screen and returns.

Make the open list follow the change: after the broadcast it should show the subjects the current source would load now. The reader should not lose their place when rows appear or disappear, and a broadcast that changes no rows should behave as it does today.

On the subject-change action the receiver calls adapter.notifyDataSetChanged() and nothing more. That tells the list view to bind its rows again, but the adapter was built around the subjects list that initData fetched from BaseDbQuery. Nothing in the broadcast path asks the database again, so the set of rows is frozen at the moment the view was created. Only what the adapter draws inside each row has a chance to change.

The gap matters most for source 1, where initData picks getVisibleChildSubjects. Visibility is exactly the sort of thing a subject change can alter, so that list can be wrong as soon as the broadcast lands. Other sources use getChildSubjects and go stale only when a child is added or dropped. Both need the same cure, which is to run the same query again, so I want the choice between the two in one place that the first load and the reload share. Otherwise the two paths could drift apart.

The tempting short version is to clear the existing list, fill it with the fresh result and notify. That works only if SubjectAdapter keeps the very list it was handed; if it copies the entries, the screen would not change. Building a new adapter from the fresh list is right either way, and it is how initData already does it. So I split initData into a query step and a step that stores the list and sets up the adapter, and the reload uses both.

Replacing the adapter on every broadcast would be heavier than needed, though. A change may well concern only the state of a row, and then today's redraw is enough. I compare the subject codes of the current and the fresh list, in order. If they match, the reload calls notifyDataSetChanged() on the present adapter and stops. The cost is that a subject whose code stays but whose other stored fields differ keeps its old SubjectBean, just as it does now. I accept that, since the need here is about which rows are listed.

When the codes differ, setAdapter would send the list back to the top, so I have to restore the place. Keeping the bare position is not enough: a row inserted above shifts everything by one. I take the code of the first visible subject and look it up in the fresh list, falling back to the old position, capped at the last row, if that subject is gone. The pixel offset of the top row goes along, less the list's top padding, because setSelectionFromTop counts from below the padding.

Take source 1 with codes A01, A02 and A03, scrolled to the top, and let A02 become hidden. Under the present lines the broadcast redraws all three rows. Under the new ones the query gives A01 and A03, the codes differ, and two rows are shown with A01 still first. Now take a list without padding whose first visible position is 5 with its top at -20, and a new subject arriving at position 2. Today it does not appear at all; afterwards the same subject sits at position 6, still at -20.

Empty lists need care at both ends. If the old list is empty there is no anchor code to read, so the lookup is skipped, and with no child rows the offset is 0. If the fresh list is empty, the capped position comes out as -1 and is raised to 0 before it is used. The hosts supply only getSource(), and the fragment is created through newInstance(code), so neither side has to change.

A test should pin down a row vanishing, a row appearing above the visible part, the anchor subject itself vanishing, and both empty cases, plus that an unchanged set of codes keeps the same adapter instance. One thing still to check is SubjectAdapter: it receives the fragment manager, so it probably opens a dialog, and an open dialog should not depend on the adapter that has just been replaced.

@@ -3,7 +3,7 @@
  * screen per tap depending on a source mode supplied by the host. The callbacks run in order:
  * onAttach requires the host context to implement SourceListener, onCreate reads the code, and
  * onCreateView inflates the binding. onViewCreated then registers a local receiver, loads the
- * subject list and wires the adapter and item clicks. The receiver refreshes the adapter on a
+ * subject list and wires the adapter and item clicks. The receiver reloads the subject list on a
  * subject-change broadcast. onDestroyView unregisters it, so registration follows the view's
  * lifetime.
  */
@@ -75,7 +75,7 @@
             // triggers a refresh.
             switch (Objects.requireNonNull(action)) {
                 case "com.drarorel.client.course.sub.change":
-                    adapter.notifyDataSetChanged();
+                    reloadSubjects();
                     break;
             }
         }
@@ -96,13 +96,21 @@
     }
 
     private void initData() {
+        setSubjects(querySubjects());
+    }
+
+    private ArrayList querySubjects() {
         // Source 1 loads only the visible child subjects, and any other value loads all child
         // subjects.
         if (1 != listener.getSource()) {
-            subjects = BaseDbQuery.getChildSubjects(getContext(), code);
+            return BaseDbQuery.getChildSubjects(getContext(), code);
         } else {
-            subjects = BaseDbQuery.getVisibleChildSubjects(getContext(), code);
-        }
+            return BaseDbQuery.getVisibleChildSubjects(getContext(), code);
+        }
+    }
+
+    private void setSubjects(ArrayList latest) {
+        subjects = latest;
         adapter = new SubjectAdapter(getContext(), subjects);
         adapter.setFragmentManager(getParentFragmentManager());
         // The adapter's mode is the same source value that chose the list.
@@ -112,6 +120,39 @@
     private void initView() {
         binding.muxListView.setOnItemClickListener((parent, view, position, id) -> onSubjectItemClick(parent, view, position, id));
         binding.muxListView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the subjects again and shows the result, keeping the first visible subject in place.
+     */
+    private void reloadSubjects() {
+        final ArrayList latest = querySubjects();
+        final ArrayList<String> oldCodes = codesOf(subjects);
+        final ArrayList<String> newCodes = codesOf(latest);
+        if (newCodes.equals(oldCodes)) {
+            // The same subjects in the same order need only a redraw.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final int first = binding.muxListView.getFirstVisiblePosition();
+        final View topRow = binding.muxListView.getChildAt(0);
+        final int offset = topRow == null ? 0 : topRow.getTop() - binding.muxListView.getPaddingTop();
+        int position = first < oldCodes.size() ? newCodes.indexOf(oldCodes.get(first)) : -1;
+        if (position < 0) {
+            // The first visible subject is gone, so stay as near to its old position as possible.
+            position = Math.max(0, Math.min(first, newCodes.size() - 1));
+        }
+        setSubjects(latest);
+        binding.muxListView.setAdapter(adapter);
+        binding.muxListView.setSelectionFromTop(position, offset);
+    }
+
+    private static ArrayList<String> codesOf(ArrayList list) {
+        final ArrayList<String> codes = new ArrayList<>();
+        for (Object subject : list) {
+            codes.add(((SubjectBean) subject).getCode());
+        }
+        return codes;
     }
 
     private void onSubjectItemClick(AdapterView<?> parent, View view, int position, long id) {
